The photo gallery adapter reads the caption opacity only once, when a page is created. If the value behind captionAlpha changes afterwards, the page on display and any neighbour that is already built keep the old opacity, so captions can differ from one photo to the next while swiping.

Give callers a way to bring all built pages up to date by calling refreshCaptionAlpha() on the adapter, with an optional short fade, refreshCaptionAlpha(animate = true). Pages must not be rebuilt, so photo and zoom stay as they are. Callers that never ask for a refresh should see no difference.

The adapter takes captionAlpha as a function, which suggests a value that can change while the gallery is open. However, instantiateItem calls it exactly once per page, assigns the result to captionContainer.alpha and never looks at it again. The comment above that assignment says so openly: a page already built keeps the value it had then.

That matters because a ViewPager builds pages ahead of time. With its default settings it keeps the current page and one neighbour on each side. When the opacity changes, those pages are already inflated, and only pages created later pick up the new value.

Take a gallery where captionAlpha returns 1 while the pages at positions 3, 4 and 5 are built, and then starts returning 0. Under the present lines all three containers stay at alpha 1.0. Swiping forward shows position 5 with its caption, and then position 6, if it is built after the change, without one. With the new lines, a call to refreshCaptionAlpha() reads 0, converts it to 0.0 and sets that on all three containers, so position 6 matches its neighbours.

PhotoGalleryFragment constructs this adapter, so it is probably the place that knows when the opacity changes. It could look up the caption containers itself, but then it would depend on the ids of the page layout and on which pages the pager has built at that moment. The adapter already knows both, so the refresh belongs here.

The usual PagerAdapter route would be notifyDataSetChanged, but its default getItemPosition answer leaves existing pages alone. Returning POSITION_NONE would force new pages, and that is too heavy for an opacity change. Every page would be inflated again, loadImage would run again, and a photo that the user has zoomed would fall back to its initial scale. Changing alpha on the existing containers avoids all of that.

To reach the existing containers I need to know which pages are built. I keep a map, captionContainers, from the page view to its FrameLayout. The page view is a natural key, because it is the same object that the pager hands back to destroyItem as obj. An entry is stored in instantiateItem right after the first alpha is set, and it is removed in destroyItem.

The alternative is to remember the container ViewGroup and walk its children. That would tie the adapter to one pager and would need a findViewById for each child on each refresh. The map costs one entry per built page and makes the lifetime explicit. Its one drawback is that the adapter holds the page views until destroyItem is called. If the fragment keeps the adapter in a property after its view is gone, those views stay reachable for that long, so the use in the fragment still has to be checked.

refreshCaptionAlpha reads captionAlpha once, before the loop, and not once per page. The function belongs to the caller and could return a value that is itself moving. A single read guarantees that all pages head for the same opacity. If no page is built, the loop does nothing, and the next page reads the current value at creation as it does today.

The fade is optional because both styles make sense: a caption that disappears on a tap looks better with a short transition, while a restored state should simply be right at once. The animate parameter defaults to false, so the plain call is the predictable one. The fade uses the animator that every View already offers through animate(), so no new import is needed, and it lasts 200 milliseconds.

The two styles can overlap, and that needs care. If a fade towards 0.0 is running and an immediate refresh to 1.0 arrives, setting alpha alone is not enough, because the running animator would overwrite it on its next frame and end at 0.0. The immediate branch therefore cancels the animator before it assigns the value. Two fades in a row need no such step, since ViewPropertyAnimator replaces a running animation of the same property and starts from the current alpha. Destroying a page in the middle of a fade is covered too, because destroyItem cancels the animator of the container it takes out of the map.

I do not call the refresh from inside the adapter, for example after a tap has been passed to tapListener. The adapter cannot tell whether a tap changes the opacity, and the fragment may already adjust the visible caption in its own way. An automatic refresh could then interfere with that. As it stands, the constructor keeps its parameters, a new page still starts with the alpha that captionAlpha gives at that moment, and nothing else changes for a caller that never asks for a refresh. The fragment has to make the call itself to benefit, which is a separate step.

Some comments have to follow the code. The header says that opacity is read when each page is created, which becomes only half of the story, and the comment in instantiateItem would wrongly suggest that a built page can never change. The class also deserves a KDoc that states when captionAlpha is read, since a caller now has to act on that. The note on destroyItem gains a mention of the map, which relies on the same identity between page object and view.

A test should build two pages with captionAlpha returning 1, switch it to 0, and check that both containers still have alpha 1.0 before the refresh and 0.0 after it. It should also count the calls to captionAlpha and expect exactly one per refresh. A further case should destroy one page, refresh, and check that its container keeps its last alpha while the remaining page changes. The last case should start a fade and follow it with an immediate refresh, and the final alpha must be the one from the second call.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for a photo gallery. Each page inflates a layout with a zoomable photo
  * and a caption, loads the photo through the shared Picasso Single and wires up tap handling. A
  * single tap is passed to tapListener, and a double tap toggles between minimum and medium zoom.
- * Caption opacity is read from captionAlpha when each page is created. The top-level URL function
- * chooses between a display-scaled URL and the photo's own URL.
+ * Caption opacity is read from captionAlpha when each page is created, and again for all built
+ * pages when refreshCaptionAlpha is called. The top-level URL function chooses between a
+ * display-scaled URL and the photo's own URL.
  */
 package fi.selbenix.maggio.library.news
 
@@ -32,6 +33,14 @@
 
 import uk.co.senab.photoview.PhotoView
 
+/**
+ * Pages for a ViewPager that shows one photo of photoGallery at a time.
+ *
+ * captionAlpha gives the opacity of the caption area, from 0 (invisible) to 1 (opaque). The
+ * adapter does not notice by itself when that value changes: it reads it for each new page, and
+ * a caller that changes it while pages are on display calls [refreshCaptionAlpha] to bring them
+ * up to date.
+ */
 class PhotoGalleryPageAdapter(
         private val context: Context,
         private val photoGallery: ArrayList<NewsPhoto>,
@@ -41,11 +50,22 @@
     private val picasso: Single<Picasso> = PicassoHolder.photoGalleryPicasso
 
     /**
+     * Caption containers of the pages that are built at the moment, keyed by page view. An entry
+     * lives from instantiateItem to destroyItem.
+     */
+    private val captionContainers: MutableMap<View, FrameLayout> = mutableMapOf()
+
+    /**
      * Each page object is its inflated view, so casting obj back to View undoes the addView in
-     * instantiateItem; isViewFromObject relies on the same identity.
+     * instantiateItem; isViewFromObject and the keys of captionContainers rely on the same
+     * identity.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+
+        // A caption fade may still be running when the page goes away.
+        captionContainers.remove(page)?.animate()?.cancel()
+        container.removeView(page)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -56,9 +76,10 @@
         val captionContainer: FrameLayout = view.findViewById(R.id.m_gallery_photo_caption_container)
         val caption: TextView = view.findViewById(R.id.m_gallery_photo_caption)
 
-        // The alpha is read only when the page is created, so a page already built keeps the value
-        // it had then.
+        // This sets the initial alpha only. The container is remembered so that
+        // refreshCaptionAlpha can apply a later value to the page.
         captionContainer.alpha = captionAlpha().toFloat()
+        captionContainers[view] = captionContainer
 
         val photo = photoGallery[position]
 
@@ -98,6 +119,40 @@
         return view
     }
 
+    /**
+     * Reads captionAlpha again and applies it to every page that is built at the moment, including
+     * the neighbours waiting off screen. The pages themselves are kept, so photos are not loaded
+     * again and zoom levels stay. Call this on the main thread.
+     *
+     * With animate set, the captions fade to the new opacity; otherwise they change at once.
+     */
+    fun refreshCaptionAlpha(animate: Boolean = false) {
+        // One read for the whole refresh, so that all pages end up with the same opacity.
+        val alpha = captionAlpha().toFloat()
+
+        captionContainers.values.forEach { captionContainer ->
+            if (animate) {
+                fadeCaption(captionContainer, alpha)
+            } else {
+                setCaptionAlpha(captionContainer, alpha)
+            }
+        }
+    }
+
+    private fun fadeCaption(captionContainer: FrameLayout, alpha: Float) {
+        // A fade that is already running is replaced and continues from the current alpha.
+        captionContainer.animate()
+                .alpha(alpha)
+                .setDuration(CAPTION_FADE_DURATION_MS)
+                .start()
+    }
+
+    private fun setCaptionAlpha(captionContainer: FrameLayout, alpha: Float) {
+        // Without the cancel, a running fade would overwrite the new value on its next frame.
+        captionContainer.animate().cancel()
+        captionContainer.alpha = alpha
+    }
+
     private fun loadImage(view: ImageView, photo: NewsPhoto) {
         val imageUrl = imageUrlForPhotoGallery(context, photo)
 
@@ -118,6 +173,11 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     override fun getCount(): Int = photoGallery.size
+
+    private companion object {
+        /** Length of the caption fade in refreshCaptionAlpha. */
+        const val CAPTION_FADE_DURATION_MS = 200L
+    }
 }
 
 /**
